The new-array pointcut only converts array creations in one direction. Advice can replace sizes with an initializer, so `new int[3]` becomes `new int[] {1, 2}`, but it cannot go back. There is no way to turn `new int[] {1, 2, 3}` into `new int[n]`, or to give explicit sizes to a creation that is built from literals. Advice that needs to allocate an empty array of a computed size has to rewrite the whole expression by hand.

Add a `setDimensions` operation that takes comma-separated size expressions, drops the initializer and installs those sizes. It should reject counts that the array type cannot hold. Like adding an initializer, it should apply to the AST and be recorded through the rewriter.

Today the pointcut matches `ArrayCreation` nodes, optionally filtered by the type given through `setPointcutExtraInfo`. It offers one edit, `addInitializer`. That method wraps the comma-separated elements in a throwaway declaration, `Object[] t = new Object[] {...};`, and parses it through `AdviceFactory.getStringAdvice` after expanding macros against the match. It then copies the resulting `ArrayInitializer` into the match's AST. On the direct pass it sets that initializer and clears `dimensions()`, because Java forbids sizes together with an initializer. On the undo pass it records the same change through the rewriter. The public single-argument form runs the direct pass and then the recorded pass, and it only logs failures of the second pass.

The gap is that the change only goes one way. Once a creation carries an initializer, nothing in this pointcut turns it back into a sized allocation. That is a natural thing for advice to want, for example replacing a literal table with `new String[count]` whose size comes from elsewhere. The child pointcut from `getDimension` cannot help. `DimensionPointcut` only matches dimension expressions that already exist, and its `checkMatches` raises `invalidDimensionNumber` when there are none. A creation like `new int[] {1, 2}` has no dimension expressions, so there is nothing to edit through it. The operation belongs here, on the parent, next to `addInitializer`.

I am adding a public `setDimensions(String)` that follows the `addInitializer(String)` shape. It runs the direct pass, then the recorded pass inside a try that hands any exception to `injector.logHighlightingError`. A two-argument `setDimensions(String, boolean)` does the work for one pass, as the two-argument `addInitializer` does. Keeping the same split means callers get the same behaviour: the AST change is authoritative, and the rewriter record is best effort.

The key question is how to parse the sizes. A naive split on commas breaks expressions like `Math.max(a, b)`. The parsing that `addInitializer` already does solves this, because the elements of an array initializer are a comma-separated list of expressions. So I reuse the same snippet, `Object[] t = new Object[] {" + eqn + "};`, and treat each element of the parsed initializer as one dimension expression, outermost first. That keeps macro expansion and error handling identical between the two operations. To share the parsing rather than duplicate it, I move the block that walks the advice into a private helper, `parseInitializer(ASTNode, String)`. It checks for one statement that is a `VariableDeclarationStatement` with one fragment, then copies the initializer into the match's AST, and it returns null when the snippet has another shape. `addInitializer` then reduces to calling the helper and throwing `invalidArrayInitializer` plus the snippet on null, the same message and text as today.

One detail of the move: the helper uses `e.getAST()` instead of `list.getAST()`. `list` is just `e` cast to `ArrayCreation`, so it is the same AST. The helper keeps the cast of the fragment initializer to `ArrayCreation`, as the present code does. Since the snippet is fixed apart from the elements, that initializer is always an array creation when the parse succeeds.

Validation in `setDimensions` has three parts. First, a null result from the helper raises `invalidArrayInitializer` with the snippet, since the elements could not be parsed. Second, the element count must be at least one and at most `list.getType().getDimensions()`. Once the initializer is gone, Java requires at least one size, and an `int[]` cannot take two. A wrong count raises `invalidDimensionNumber` followed by the count, which is the message `getDimension` already uses for a bad dimension number. Third, an element that is itself an `ArrayInitializer`, as in `setDimensions("{1}")`, parses fine inside the outer braces but is not a valid size. It is rejected with `invalidArrayInitializer` and the snippet. I reuse existing message keys so that no new resource text is required.

All checks run before the match is touched. A bad input for one match therefore leaves that match unchanged, although earlier matches in the same iteration have already been changed. That is the same behaviour `addInitializer` has when it throws part way through.

On the direct pass, the initializer is set to null, `dimensions()` is cleared, and a fresh copy of each parsed element is appended. The copies are needed because the elements are still children of the parsed initializer, and a JDT node cannot have two parents. `ASTNode.copySubtree` into `list.getAST()` gives clean, unparented nodes.

On the recorded pass, I take the `ListRewrite` for `DIMENSIONS_PROPERTY`, as `addInitializer` does. Every existing dimension is removed through it, the initializer property is set to null through `injector.getRewriter().set`, and each copied element is inserted with `insertLast`. Each inserted node is registered with `injector.addWeavedSourceChange(copy, anchor)`, mirroring how the initializer is registered today. That method probably takes any `ASTNode`, since it already receives an `ArrayInitializer`, but this still has to be checked against the injector. Setting a null initializer when there was none should be a harmless no-op for the rewriter, so I do not guard it.

Two worked examples. Take `new int[] {1, 2, 3}` with `setDimensions("n")`. Today the pointcut offers nothing for this. With the new lines, the snippet `Object[] t = new Object[] {n};` parses to one element `n`, and the type `int[]` has one dimension, so 1 is within bounds. The result is `new int[n]`. Take `new int[][] {{1}, {2}}` with `"2, 1"`: two elements against two type dimensions gives `new int[2][1]`. The same creation with `"a, b, c"` fails with the `invalidDimensionNumber` text followed by 3, and the match is left as it was. Existing sizes are replaced rather than kept, so `new int[3][]` with `"5, 6"` becomes `new int[5][6]`.

Some edge cases need a decision. A partial list such as `"n"` on `int[][]` yields `new int[n][]`, which is legal Java, so I allow it. An empty `eqn` gives the snippet `{}` with no elements and falls into the "at least one" check. A null `eqn` is stopped by `requireNonNull`, as in `addInitializer`. The type filter from `setPointcutExtraInfo` is untouched, because matching still goes through `iterateMatches` and the `ArrayCreationVisitor` built from `arrayType`.

Callers need nothing new. `ASTAdjustment` only constructs the pointcut and sets the extra info, and `ArrayInitializerPointcut` only checks its parent type. `addInitializer` keeps its signatures, messages and behaviour. The comment at the top of the file describes the available edits, so it now mentions the new operation and that it runs twice as well.

A test should pin down several things. The two conversions above should hold on the direct pass. A count above the type's dimensions should throw before any change. A nested brace element should be rejected. Replacing an existing size list should work. After `setDimensions`, `getDimension(1)` should succeed on a creation that previously had only an initializer, which is probably the most useful follow-on in advice scripts. The recorded pass should leave the rewriter producing the same source text as the direct pass.

@@ -1,8 +1,9 @@
 /*
  * Matches array creation expressions, optionally filtered by the type set through the extra info,
- * and lets advice add an initializer to each match or open a child pointcut on one dimension
- * expression or on the initializer. addInitializer runs twice: first it edits the AST directly,
- * then it records the same edit through the rewriter, and failures in that second pass are only
+ * and lets advice add an initializer to each match, replace the initializer with explicit
+ * dimension expressions, or open a child pointcut on one dimension expression or on the
+ * initializer. addInitializer and setDimensions run twice: first they edit the AST directly,
+ * then they record the same edit through the rewriter, and failures in that second pass are only
  * logged. Child pointcuts take this pointcut as their parent.
  */
 package com.bralatro.jal.astpointcutimpl;
@@ -81,26 +82,8 @@
 		// kept. Macros are expanded relative to the current match.
 		final String snippet = "Object[] t = new Object[] {" + requireNonNull(eqn) + "};";
 		for (final ASTNode e : getOccurenceIterator(forUndo)) {
-			final IAdvice advice = AdviceFactory.getStringAdvice(expandMacros(e, snippet, 0));
+			final ArrayInitializer dest = parseInitializer(e, snippet);
 			final ArrayCreation list = (ArrayCreation) e;
-			ArrayInitializer dest = null;
-			Block element;
-			// The advice must parse to exactly one declaration with one fragment; otherwise dest
-			// stays null and the exception below reports the snippet.
-			if ((element = advice.getAdviceBlock()).statements().size() == 1) {
-				final Statement stm = (Statement) element.statements().get(0);
-				if (stm instanceof VariableDeclarationStatement
-						&& ((VariableDeclarationStatement) stm).fragments().size() == 1) {
-					final VariableDeclarationStatement stmt = (VariableDeclarationStatement) stm;
-					final VariableDeclarationFragment frag = (VariableDeclarationFragment) stmt.fragments().get(0);
-					Expression ex = null;
-					ex = frag.getInitializer();
-					final ArrayCreation ls = (ArrayCreation) ex;
-					// The initializer is copied into the match's AST because JDT nodes cannot be
-					// attached to a tree owned by another AST.
-					dest = (ArrayInitializer) ASTNode.copySubtree(list.getAST(), ls.getInitializer());
-				}
-			}
 			if (dest == null) {
 				throw new AdjustException(Messages.getString("NewArrayPointcut.invalidArrayInitializer") + snippet);
 			}
@@ -126,6 +109,115 @@
 		injector.setDirty(unitName, forUndo);
 	}
 
+	/**
+	 * Parses a snippet declaring one variable initialized with an array creation that has an
+	 * initializer, and copies that initializer into the AST of the given match.
+	 * 
+	 * @param e
+	 *            the match, used for macro expansion and as the owner of the copy
+	 * @param snippet
+	 *            the declaration to parse
+	 * @return the copied initializer, or null if the snippet has another shape
+	 * @throws AdjustException
+	 */
+	private ArrayInitializer parseInitializer(final ASTNode e, final String snippet) throws AdjustException {
+		final IAdvice advice = AdviceFactory.getStringAdvice(expandMacros(e, snippet, 0));
+		ArrayInitializer dest = null;
+		Block element;
+		// The advice must parse to exactly one declaration with one fragment; otherwise dest
+		// stays null and the caller reports the snippet.
+		if ((element = advice.getAdviceBlock()).statements().size() == 1) {
+			final Statement stm = (Statement) element.statements().get(0);
+			if (stm instanceof VariableDeclarationStatement
+					&& ((VariableDeclarationStatement) stm).fragments().size() == 1) {
+				final VariableDeclarationStatement stmt = (VariableDeclarationStatement) stm;
+				final VariableDeclarationFragment frag = (VariableDeclarationFragment) stmt.fragments().get(0);
+				Expression ex = null;
+				ex = frag.getInitializer();
+				final ArrayCreation ls = (ArrayCreation) ex;
+				// The initializer is copied into the match's AST because JDT nodes cannot be
+				// attached to a tree owned by another AST.
+				dest = (ArrayInitializer) ASTNode.copySubtree(e.getAST(), ls.getInitializer());
+			}
+		}
+		return dest;
+	}
+
+	/**
+	 * Replaces the initializer of each matched array creation with explicit dimension
+	 * expressions, so new int[] {1, 2, 3} with "n" becomes new int[n]. Existing dimension
+	 * expressions are replaced as well.
+	 * 
+	 * @param eqn
+	 *            the dimension expressions, outermost first, separated by commas
+	 * @throws AdjustException
+	 */
+	public void setDimensions(final String eqn) throws AdjustException {
+		setDimensions(eqn, false);
+		try {
+			setDimensions(eqn, true);
+		} catch (final Exception ixc) {
+			injector.logHighlightingError(ixc);
+		}
+	}
+
+	/**
+	 * Replaces the initializer of each matched array creation with explicit dimension expressions.
+	 * 
+	 * @param eqn
+	 *            the dimension expressions, outermost first, separated by commas
+	 * @param forUndo
+	 *            false to change the AST directly, true to record the change through the rewriter
+	 * @throws AdjustException
+	 */
+	@SuppressWarnings("unchecked")
+	public void setDimensions(final String eqn, final boolean forUndo) throws AdjustException {
+		injector.load(unitName);
+		// The expressions are parsed as the elements of an initializer, so "n, m" becomes
+		// "Object[] t = new Object[] {n, m};" and each element is used as one dimension expression.
+		final String snippet = "Object[] t = new Object[] {" + requireNonNull(eqn) + "};";
+		for (final ASTNode e : getOccurenceIterator(forUndo)) {
+			final ArrayInitializer parsed = parseInitializer(e, snippet);
+			if (parsed == null) {
+				throw new AdjustException(Messages.getString("NewArrayPointcut.invalidArrayInitializer") + snippet);
+			}
+			final ArrayCreation list = (ArrayCreation) e;
+			final List<Expression> exprs = parsed.expressions();
+			// Without an initializer at least one dimension is required, and there can be no more
+			// than the array type has.
+			if (exprs.isEmpty() || exprs.size() > list.getType().getDimensions()) {
+				throw new AdjustException(Messages.getString("NewArrayPointcut.invalidDimensionNumber") + exprs.size());
+			}
+			// Nested braces parse as elements but are not valid dimension expressions.
+			for (final Expression dimExpr : exprs) {
+				if (dimExpr instanceof ArrayInitializer) {
+					throw new AdjustException(Messages.getString("NewArrayPointcut.invalidArrayInitializer") + snippet);
+				}
+			}
+
+			if (!forUndo) {
+				list.setInitializer(null);
+				list.dimensions().clear();
+				for (final Expression dimExpr : exprs) {
+					// The elements still belong to the parsed initializer, so each one is copied.
+					list.dimensions().add(ASTNode.copySubtree(list.getAST(), dimExpr));
+				}
+			} else {
+				final ListRewrite lr = injector.getRewriter().getListRewrite(list, ArrayCreation.DIMENSIONS_PROPERTY);
+				for (final Expression old : (List<Expression>) list.dimensions()) {
+					lr.remove(old, null);
+				}
+				injector.getRewriter().set(list, ArrayCreation.INITIALIZER_PROPERTY, null, null);
+				for (final Expression dimExpr : exprs) {
+					final Expression copy = (Expression) ASTNode.copySubtree(list.getAST(), dimExpr);
+					lr.insertLast(copy, null);
+					injector.addWeavedSourceChange(copy, anchor);
+				}
+			}
+		}
+		injector.setDirty(unitName, forUndo);
+	}
+
 	@Override
 	public IExpressionPointcut getDimension(final int dim) throws AdjustException {
 		// Dimensions are numbered from 1, so 0 and negative values are rejected before any child
